In audio questions the speaker button is an unreliable sign of what is being heard. It animates only for playback started from the button itself. The playback that runs when the question is ready, or on the next step, leaves it still. If the user leaves the screen while it is animating, or before requested audio has started, the button keeps that outdated state on return. In audio mode the speaker should animate for every playback of the character while the screen is active, and should be at rest after the screen stops. Questions without audio mode must stay as they are.

The speaker animation is controlled by one integer, `playState`: -1 means idle, 0 means that playback was requested from the speaker, and 1 means that the animation is running. `onAudioStateChangeEvent` starts the animation on a state-0 event only when `playState` is 0. On states 1, 2 and 3 it puts the static drawable back. So the button depends entirely on who writes 0 into that field, and on every later event actually arriving.

The first gap is in who writes it. The click and long-click listeners in the audio block set `playState = 0` before they play. `onQuestionReady` and `onNextStep` call `playWithSlow` and `playImmediately` on the same character resource without touching the field, and the comment on `onQuestionReady` says so. The user hears the same audio in all four cases, but the button reacts in only two of them.

The second gap is the lifecycle. `onStop` unregisters the fragment from `EventBus` and does nothing else. If the animation is running at that moment, the event that would end it can be posted while nobody is listening. The running `AnimationDrawable` is then still the speaker's image when the user returns, and `playState` is still 1, although the audio may have finished long ago.

A request that has not started yet has the same weakness. If `playState` is 0 when the fragment stops, the state-0 event is missed and the 0 survives. The terminal branch deliberately leaves a 0 alone, so later stop events do not clear it either. The next state-0 event after the return then starts the animation, whatever audio it belongs to.

Here is the first case with values. The user taps the speaker, so `playState` becomes 0. A state-0 event sets the animated drawable and makes it 1. The user switches away, `onStop` unregisters, and the end event is lost. On return the present code still has `playState` 1 and an animated button. With the new code `onStop` finds `PLAYING`, sets `IDLE` and shows the resting drawable, so the button is still when the user comes back.

The second case is `onNextStep` in audio mode with the speaker idle. Today `playState` is -1 when the state-0 event arrives, the comparison with 0 fails, and nothing moves. With the new code the playback is announced first, so the state is `REQUESTED`. The state-0 event then moves it to `PLAYING` and starts the animation, and a following state 1, 2 or 3 returns it to `IDLE`.

I could write `playState = 0` into the two silent methods as well, but that would make four copies of the same nested `run` blocks, each of which has to remember the assignment. That duplication is what lets the copies differ. I prefer one private method, `playCharacter`, which marks the request and then chooses between `playWithSlow` and `playImmediately` from its `slow` parameter. The listeners, `onQuestionReady` and `onNextStep` all call it, each with the kind of playback that it uses today.

While I am rewriting every use of the field, I replace the integer with a small private enum. The event object also carries integer states, and there 0 means that playback has started, while a `playState` of 0 means that playback is only requested. Two different zeros in adjacent lines are easy to confuse. `IDLE`, `REQUESTED` and `PLAYING` remove that confusion, and because the enum is private, no other code is affected.

Announcing a request must happen before the play call, as the listeners already do, because the start event may be posted during that call. There is one new condition, though. `onQuestionReady` is probably called by the base class, and I cannot assume that it always comes after `onStart`. If it ran earlier, a request would wait for an event that this fragment does not receive. So `playCharacter` sets `REQUESTED` only when `EventBus.getDefault().isRegistered` is true for the fragment. The audio plays in either case.

The other condition is `audioMode`. Today only the listeners inside the audio-mode block ever write 0, so an ordinary question never starts the animation. Now that `onQuestionReady` and `onNextStep` share the announcing method, the method itself has to check `audioMode`. Without that check, ordinary questions would begin to animate a button that is only made visible in the audio block.

I keep the rule that a terminal event does not cancel a pending request. When the user taps during playback, the stop event of the old audio probably arrives after the new request and before the new start event, and clearing the request there would lose the animation. The cost is that a request whose audio never starts stays pending until the next start event. That limitation already exists for taps, and the reset in `onStop` now bounds it to one visit to the screen.

The drawing code moves into two helpers, one for the animation and one for the resting drawable. Both keep the existing guard of `context != null && !isRemoving`, because reading resources without a context would throw. The state still changes when the guard skips the drawing, so a later stop event finds `PLAYING` and resets it. The reset in `onStop` does nothing when the speaker is already `IDLE`, so an ordinary question never has its drawable touched by it.

One case needs an explicit choice. Audio may continue after `onStop`, depending on how the player treats the lifecycle, which still has to be checked. If the user comes back while it is still playing, the button is at rest although sound is audible. I accept that, because the fragment has no reliable knowledge of playback that it did not follow, and a still button is less misleading than one that may animate indefinitely. The late end event is harmless, since it sets `IDLE` again.

Tests should post `AudioStateEvent` values against a started fragment in audio mode. They should check that a start event after `onNextStep` or `onQuestionReady` animates the speaker, and that state 1, 2 or 3 restores the resting drawable. They should also check that stopping from either `REQUESTED` or `PLAYING` leaves it at rest, and that an unrelated start event after the return does not animate it. A tap during playback, followed by a stop event and then a start event, must still end in the animation. An ordinary question must not animate on any of these paths.

@@ -3,9 +3,10 @@
  * and fills a ChoiceAdapter with three shuffled options: two random distractors and the correct
  * translation. When subtype is 2, it also switches to an audio layout with a speaker button.
  * Tapping an option stores selectedIndex and enables checking; getAnswerStatus later locks the
- * fragment, grades the chosen text and shows the display answer. The speaker handlers and the
- * EventBus subscriber share playState to decide when the speaker animation runs, and the
- * subscriber only receives events between onStart and onStop.
+ * fragment, grades the chosen text and shows the display answer. Every playback of the character
+ * goes through playCharacter, which in audio mode records it in speakerState so that the EventBus
+ * subscriber can run the speaker animation. The subscriber only receives events between onStart
+ * and onStop, so onStop also puts the speaker back to rest.
  */
 package com.teltatro.lesson.fragment
 
@@ -54,7 +55,7 @@
 
     /**
      * True when the model's subtype is 2; it selects the speaker button, the radicals title,
-     * highlighted components and wider margins.
+     * highlighted components, wider margins and the speaker animation during playback.
      */
     private var audioMode: Boolean = false
 
@@ -65,43 +66,60 @@
      */
     private var selectedIndex: Int = -1
 
-    // -1: idle, 0: playback requested from the speaker, 1: speaker animation running
-    private var playState: Int = -1
-
-    /**
-     * The animation only starts on a state-0 event if the speaker requested playback (playState
-     * 0). Playback from onQuestionReady or onNextStep leaves playState alone, so it plays without
-     * animating. States 1 to 3 restore the static frame and reset playState, unless a request is
+    /**
+     * Where the speaker stands in the playback of the character. It never leaves IDLE outside
+     * audio mode.
+     */
+    private var speakerState: SpeakerState = SpeakerState.IDLE
+
+    /**
+     * The animation only starts on a state-0 event if playCharacter announced a playback
+     * (REQUESTED). States 1 to 3 restore the static frame and return to IDLE, unless a request is
      * still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioStateChangeEvent(e: AudioStateEvent) {
         when (e.state) {
             0 -> {
-                if (playState == 0) {
-                    // Events can arrive while the fragment is detached or being removed; reading
-                    // resources without a context would throw.
-                    if (context != null && !isRemoving) {
-                        binding.speaker.setImageDrawable(resources.getDrawable(R.drawable.play_animation_1))
-                        binding.speaker.getDrawable().let {
-                            (it as AnimationDrawable).start()
-                        }
-                    }
-                    // Set even when the view was not updated, so a later stop event resets it to
-                    // -1.
-                    playState = 1
+                if (speakerState == SpeakerState.REQUESTED) {
+                    // Set even when the view cannot be updated, so a later stop event resets it
+                    // to IDLE.
+                    speakerState = SpeakerState.PLAYING
+                    showSpeakerAnimation()
                 }
             }
             1, 2, 3 -> {
-                if (playState != 0) {
-                    playState = -1
-                }
-                if (context != null && !isRemoving) {
-                    binding.speaker.setImageDrawable(resources.getDrawable(R.drawable.play_animation_8))
-                }
-            }
-        }
-
+                // The event may belong to the previous playback, so a newer request stays pending.
+                if (speakerState != SpeakerState.REQUESTED) {
+                    speakerState = SpeakerState.IDLE
+                }
+                showSpeakerAtRest()
+            }
+        }
+
+    }
+
+    /**
+     * Events can arrive while the fragment is detached or being removed; reading resources
+     * without a context would throw.
+     */
+    private fun canUpdateSpeaker(): Boolean {
+        return context != null && !isRemoving
+    }
+
+    private fun showSpeakerAnimation() {
+        if (canUpdateSpeaker()) {
+            binding.speaker.setImageDrawable(resources.getDrawable(R.drawable.play_animation_1))
+            binding.speaker.getDrawable().let {
+                (it as AnimationDrawable).start()
+            }
+        }
+    }
+
+    private fun showSpeakerAtRest() {
+        if (canUpdateSpeaker()) {
+            binding.speaker.setImageDrawable(resources.getDrawable(R.drawable.play_animation_8))
+        }
     }
 
     private fun bindModel() {
@@ -173,23 +191,12 @@
                 }
 
                 binding.speaker.visible()
-                // Setting playState to 0 before playing lets the next state-0 audio event start
-                // the speaker animation; a click plays slowly.
+                // A click plays slowly, a long press plays immediately.
                 binding.speaker.setOnClickListener {
-                    this?.run {
-                        char?.run {
-                            playState = 0
-                            playWithSlow(CharLessonModel.getCharResource(this, currentCid), true)
-                        }
-                    }
+                    playCharacter(slow = true)
                 }
                 binding.speaker.setOnLongClickListener {
-                    this?.run {
-                        char?.run {
-                            playState = 0
-                            playImmediately(CharLessonModel.getCharResource(this, currentCid))
-                        }
-                    }
+                    playCharacter(slow = false)
 
                     // Returning true consumes the long press, so the click handler does not also
                     // fire.
@@ -213,6 +220,18 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        resetSpeaker()
+    }
+
+    /**
+     * Once the fragment is unregistered, the event that would start or end the animation is
+     * missed, so neither a running animation nor a pending request may outlive onStop.
+     */
+    private fun resetSpeaker() {
+        if (speakerState != SpeakerState.IDLE) {
+            speakerState = SpeakerState.IDLE
+            showSpeakerAtRest()
+        }
     }
 
     /**
@@ -226,12 +245,29 @@
     }
 
     /**
-     * Plays without touching playState, so the speaker does not animate for this playback.
+     * Plays the character as a speaker click does, including the animation in audio mode.
      */
     override fun onQuestionReady() {
+        playCharacter(slow = true)
+    }
+
+    /**
+     * The single way to play the character. In audio mode the request is recorded before playing,
+     * so that the next state-0 audio event starts the speaker animation.
+     */
+    private fun playCharacter(slow: Boolean) {
         model?.run {
             char?.run {
-                playWithSlow(CharLessonModel.getCharResource(this, currentCid), true)
+                // Without a registration the start event would be missed and the request would
+                // stay pending, so the audio then plays without being announced.
+                if (audioMode && EventBus.getDefault().isRegistered(this@Q3006Fragment)) {
+                    speakerState = SpeakerState.REQUESTED
+                }
+                if (slow) {
+                    playWithSlow(CharLessonModel.getCharResource(this, currentCid), true)
+                } else {
+                    playImmediately(CharLessonModel.getCharResource(this, currentCid))
+                }
             }
         }
     }
@@ -246,11 +282,7 @@
     }
 
     override fun onNextStep() {
-        model?.run {
-            char?.run {
-                playImmediately(CharLessonModel.getCharResource(this, currentCid))
-            }
-        }
+        playCharacter(slow = false)
     }
 
     /**
@@ -291,4 +323,21 @@
         return rootView
     }
 
+    private enum class SpeakerState {
+        /**
+         * No announced playback; the static frame is shown.
+         */
+        IDLE,
+
+        /**
+         * playCharacter was called and the state-0 audio event has not arrived yet.
+         */
+        REQUESTED,
+
+        /**
+         * The announced playback has started and the animation runs.
+         */
+        PLAYING
+    }
+
 }
